Reading a beacon from XML can leave it half updated. When a required value such as the short id cannot be read, the call fails, but the address, type and identification have already been replaced while the strength still belongs to the earlier sighting. Such a mixture can then be written out as if it were real. A failed read should leave the beacon exactly as it was. The element names are also spelled out separately for reading and writing, and a mismatch in an optional one goes unnoticed; each should be defined once. The XML and successful reads must not change.

The weakness is in how readFrom fills the object. It assigns each required value straight into its field as soon as it is read: address, beaconType, identification, shortId, strength. If one of those reads throws an XmlException, everything before it is already overwritten and everything after it is not. The comment in the middle of the method says as much, so this is known behaviour, but it is a poor contract for an object that describes a single sighting.

Take a beacon that holds address "A1", short id 7 and strength -70, and let it read an element whose Address is "B2" and whose ShortId is not a number, assuming the navigator reports that as an XmlException. Under the present lines the exception propagates, and the beacon is left with address "B2", the new type and identification, short id 7 and strength -70. Passing it to writeTo then emits a beacon that nobody ever saw. Under the new lines the same exception propagates, but the beacon still holds "A1", 7 and -70, along with its old type and identification.

The cure is to separate reading from assigning. All seven values go into final locals first, and only when the last read has returned do the fields get set. Plain assignments of strings and primitives cannot fail, so there is no point between the first and the last of them at which the method can leave early. This also covers an unchecked exception out of the navigator, not just XmlException, because nothing has been touched by then either.

I considered two other ways. One is to remember the old field values, wrap the reads in a try and put them back on failure. That needs as many locals, plus a restore path that is only exercised when things go wrong. The other is to build a fresh beacon and hand it back, but readFrom is an overriding method that fills the object it is called on, so its shape has to stay. Locals followed by assignments is the smallest thing that gives the guarantee, and using this.address = address matches how the constructor with arguments already sets its fields.

The optional values need care, because they must not become part of the failure. Today each has its own try block that turns an XmlException into -1, and the two blocks differ only in the name and the field. A final local cannot be assigned in both the try and the catch without the compiler objecting, so I move that pattern into a small private helper that returns the value or -1. Both optional values use it, and it is static because it needs nothing from the object.

The results for optional values stay as they are. If Proximity is 2.5 and BatteryLevel cannot be read, the present lines give proximity 2.5 and batteryLevel -1, and the new lines give the same two numbers. On the next write, proximity is greater than zero and goes out, while the battery level fails its check and is left out. An optional value that cannot be read still replaces an older reading with -1 when the rest of the read succeeds. That is right, since the old reading belongs to another sighting.

The element names are the second half of the same concern. Each of the seven is a literal in writeTo and again in readFrom. For a required value a mismatch would probably show up at once as a failed read. For Proximity or BatteryLevel it would not: the reader would simply fall back to -1, and the value would vanish on the next write with no error anywhere. One constant per name, used by both methods, removes that possibility. I keep the constants private, because they describe this mapping and nothing else needs them. Their values are the same strings character for character, so stored or transmitted XML is unaffected.

Order matters on both sides and I leave it alone. writeTo keeps emitting address, type, identification, short id and strength before the two conditional values. readFrom keeps asking for the values in its present sequence, so when several are unreadable the exception that comes out is still the one for the first of them.

For callers little changes. The location entity creates a new beacon and reads into it straight away, so after a failure that beacon now keeps its initial values instead of holding a few fields from the input; the exception reaches the caller as before. Only code that catches the failure and then looks at the partly filled beacon would notice a difference, and I think it unlikely that anything depends on that. The comment about earlier fields being already set becomes false, so it has to go, and the description at the top should state the new guarantee.

A test should fill a beacon, read from input with a bad ShortId, expect the XmlException and then compare the written output with what the beacon produced beforehand. Repeating that with a bad Strength covers the last required read, which is where most fields are overwritten today. A second test should read input without a usable BatteryLevel and check that getBatteryLevel returns -1 while the proximity is taken over. A third should write a beacon with both optional values positive, read it into another one and compare the getters, which pins the shared names.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth LE beacon sighting and maps it to and from XML child elements. writeTo emits
  * the five required values, then proximity and battery level only when they are positive. readFrom
  * reads the same required values and sets either optional one to -1 when it cannot be read, so a
- * missing optional value stays absent on the next write.
+ * missing optional value stays absent on the next write. When readFrom fails, the beacon keeps all
+ * the values it had before the call.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -12,6 +13,15 @@
 import app.xml.XmlWriter;
 
 public class BtleBeacon implements XmlEntity {
+
+    // Child element names, shared by writeTo and readFrom.
+    private static final String ADDRESS = "Address";
+    private static final String BEACON_TYPE = "BeaconType";
+    private static final String IDENTIFICATION = "Identification";
+    private static final String SHORT_ID = "ShortId";
+    private static final String STRENGTH = "Strength";
+    private static final String PROXIMITY = "Proximity";
+    private static final String BATTERY_LEVEL = "BatteryLevel";
 
     private long shortId;
     private String address;
@@ -23,40 +33,40 @@
 
     @Override
     public void writeTo(final XmlWriter output) throws MessageTooLargeException {
-        output.putString("Address", address);
-        output.putString("BeaconType", beaconType);
-        output.putString("Identification", identification);
-        output.putLong("ShortId", shortId);
-        output.putInt("Strength", strength);
+        output.putString(ADDRESS, address);
+        output.putString(BEACON_TYPE, beaconType);
+        output.putString(IDENTIFICATION, identification);
+        output.putLong(SHORT_ID, shortId);
+        output.putInt(STRENGTH, strength);
         // Zero and negative values, including the -1 that readFrom sets, are left out of the
         // output.
         if (proximity > 0) {
-            output.putDouble("Proximity", proximity);
+            output.putDouble(PROXIMITY, proximity);
         }
         if (batteryLevel > 0) {
-            output.putDouble("BatteryLevel", batteryLevel);
+            output.putDouble(BATTERY_LEVEL, batteryLevel);
         }
     }
 
     @Override
     public void readFrom(final XmlNavigator input) throws XmlException {
-        address = input.getChildText("Address");
-        beaconType = input.getChildText("BeaconType");
-        identification = input.getChildText("Identification");
-        // Required values have no fallback, so a read failure propagates with earlier fields
-        // already set and later ones untouched.
-        shortId = input.getChildLong("ShortId");
-        strength = input.getChildInt("Strength");
-        try {
-            proximity = input.getChildDouble("Proximity");
-        } catch (final XmlException e) {
-            proximity = -1;
-        }
-        try {
-            batteryLevel = input.getChildDouble("BatteryLevel");
-        } catch (final XmlException e) {
-            batteryLevel = -1;
-        }
+        // Required values have no fallback, so a read failure propagates. Everything is read before
+        // the first field is set, which leaves the beacon untouched in that case.
+        final String address = input.getChildText(ADDRESS);
+        final String beaconType = input.getChildText(BEACON_TYPE);
+        final String identification = input.getChildText(IDENTIFICATION);
+        final long shortId = input.getChildLong(SHORT_ID);
+        final int strength = input.getChildInt(STRENGTH);
+        final double proximity = readOptional(input, PROXIMITY);
+        final double batteryLevel = readOptional(input, BATTERY_LEVEL);
+
+        this.address = address;
+        this.beaconType = beaconType;
+        this.identification = identification;
+        this.shortId = shortId;
+        this.strength = strength;
+        this.proximity = proximity;
+        this.batteryLevel = batteryLevel;
     }
 
     public BtleBeacon() {
@@ -92,4 +102,13 @@
     public int getStrength() {
         return strength;
     }
+
+    // Returns -1 when the value cannot be read.
+    private static double readOptional(final XmlNavigator input, final String name) {
+        try {
+            return input.getChildDouble(name);
+        } catch (final XmlException e) {
+            return -1;
+        }
+    }
 }
